Track selection by size limit gives wrong answers when the numbers get large. If one side of the limit is very large but still finite, for example 1280 by 1000000, formats that nearly fill the narrow side are not recognised, and oversized tracks can be flagged as fitting. A format that declares enormous dimensions can also displace the real candidates, so the ordinary tracks lose their flag and the enormous one keeps it. Tracks should be judged by their true sizes whatever the magnitude of bounds or formats. Results for ordinary sizes must stay as they are.

The selection rests on three products: a format's width times the maximum height, its height times the maximum width, and its own pixel count. All three are computed as int times int and stored in an int. Above 2147483647 the value wraps, usually to a negative number, and nothing afterwards notices. The comparisons that follow then work on numbers that have no relation to the real sizes.

The cross products fail first. The search is skipped only when a bound equals Integer.MAX_VALUE exactly, so a bound that is merely huge goes through the arithmetic. Take bounds of 1280 by 1000000, an orientation that may not change, and a group holding 2560x1440 and 3840x2160. For the first format scaledWidth should be 2560000000 but wraps to -1734967296, while scaledHeight is 1843200. The comparison therefore takes the branch that caps the height, and the fitted point gets a height of 1000000. The format would need a height of about 980000 to qualify, so it does not.

The larger format goes the same way: 3840000000 becomes -454967296, against a scaledHeight of 2764800. With no qualifying format the running minimum stays at its starting value, and the second pass reads that as no limit found and flags both tracks. With correct products the width is capped instead, both fitted points are 1280 by 720, and both formats pass the thresholds of 1254 and 705. The minimum becomes 3686400, so 2560x1440 is flagged and 3840x2160, at 8294400 pixels, is not.

The pixel count fails in a worse direction. Suppose the bounds are 1920 by 1080 and the group has a 1920x1080 format and one declaring 50000x50000. The cross products of the second are still in range, at 54000000 and 96000000, and its fitted point is 1080 by 1080, so it qualifies. Its pixel count of 2500000000 wraps to -1794967296, which is below every real count and becomes the minimum. The second pass then compares 2073600 with that negative value and drops the flag from the ordinary track, while the enormous one matches its own wrapped count and keeps the flag. With true counts the minimum is 2073600 and the outcome is the right way round.

The remedy is to carry these values in long. Two positive ints multiply to less than 2 to the power 62, so no pair of dimensions can wrap, and no range check is needed. The cast has to sit on an operand, before the multiplication, because widening a finished int product would only preserve the wrapped value.

I consider two alternatives. Treating bounds above some threshold as unlimited would extend the existing skip, but it would throw away the finite side of the limit, which is the side that matters in the first example, and it would do nothing for the pixel count. Comparing aspect ratios as floating point quotients would avoid large products, but it would bring rounding into a comparison that is exact today, and formats whose ratio equals that of the bounds could land in the other branch. Wider integers keep the same comparison.

The rounded-up division needs care as well. MediaUtil.ceilDivide is called here with int arguments, and I do not know from this code whether it has a wider form, so I do the division in a small private method that takes a long numerator. Its result still fits an int for Point: each branch divides the smaller product, so the quotient never exceeds the bound on that side. For the products seen here it is the usual round-up formula, which should match what the existing helper returns for ordinary sizes.

Both passes need the pixel count, and the second also has the rule that a dimension of -1 gives -1. I put the multiplication and that rule in one method used by both, so the two counts cannot drift apart in width or meaning. The first pass only reaches it with positive dimensions, so the -1 case never enters the minimum there.

The starting value of the minimum has to move too. Integer.MAX_VALUE is a possible pixel count once the counts are wide, and a larger count could never fall below it, so an enormous format alone would never register. Long.MAX_VALUE is out of reach for any product of two ints. The assignment that repeats the starting value inside the condition is redundant and can go, and since these locals are no longer ints, names such as intValue would mislead, so I rename them after what they hold.

The result changes only where one of the products used to leave the int range. The 98 percent thresholds are untouched, and so is the skip when either bound is Integer.MAX_VALUE. A format with an unknown dimension is still flagged only when no minimum was found.

A test should pin both examples, checking the flag of each track, and run the 50000x50000 case with the two formats in either order. It should also keep an ordinary case, such as 1920x1080 and 1280x720 formats in 1280 by 720 bounds, where only the smaller is flagged. A format of unknown size beside a qualifying one is worth including, since its -1 must not count as a small size.

@@ -2,7 +2,8 @@
  * Builds video track info for a track group and flags which tracks fit a size limit. The limit
  * comes from an explicit maximum point, or else from the configured viewport, and may swap axes
  * when the orientation can change. A first pass finds the smallest pixel count among formats that
- * nearly fill the limit. A second pass flags every format at or below that count.
+ * nearly fill the limit. A second pass flags every format at or below that count. Products of
+ * dimensions are taken in 64 bits, so that large bounds or formats cannot wrap around.
  */
 package unnamed;
 
@@ -31,11 +32,12 @@
             int a = this.maxSize != null ? this.maxSize.x : this.config.viewportWidth;
             int a2 = this.maxSize != null ? this.maxSize.y : this.config.viewportHeight;
             boolean z2 = this.config.viewportOrientationMayChange;
-            int nextInt = Integer.MAX_VALUE;
+            // Long.MAX_VALUE means that no qualifying format was found. No product of two int
+            // dimensions can reach it.
+            long minPixels = Long.MAX_VALUE;
             // When either bound is Integer.MAX_VALUE the search is skipped, and every track is
             // flagged later.
             if (a != Integer.MAX_VALUE && a2 != Integer.MAX_VALUE) {
-                nextInt = Integer.MAX_VALUE;
                 for (int i2 = 0; i2 < trackGroup.length; i2++) {
                     Format2 format = trackGroup.formats[i2];
                     int width = format.width;
@@ -58,22 +60,24 @@
                         // width*maxHeight >= height*maxWidth, width is capped and height is
                         // scaled. For 1920x1080 in 1280x720 bounds, both products are 1382400,
                         // giving the point (1280, ceil(1382400/1920)=720).
-                        int scaledWidth = width * maxHeight;
-                        int scaledHeight = height * maxWidth;
+                        // A large but finite bound can push either product past the int range, as
+                        // 2560 * 1000000 does, so both are computed as long.
+                        long scaledWidth = (long) width * maxHeight;
+                        long scaledHeight = (long) height * maxWidth;
                         Point selectedResolution;
                         if (scaledWidth >= scaledHeight) {
-                            selectedResolution = new Point(maxWidth, MediaUtil.ceilDivide(scaledHeight, width));
+                            selectedResolution = new Point(maxWidth, ceilDivide(scaledHeight, width));
                         } else {
-                            selectedResolution = new Point(MediaUtil.ceilDivide(scaledWidth, height), maxHeight);
+                            selectedResolution = new Point(ceilDivide(scaledWidth, height), maxHeight);
                         }
-                        int intValue = format.width * height;
+                        long pixels = pixelCount(format);
                         // A format qualifies when both sides reach 98% of the fitted size,
                         // truncated to int, and the smallest qualifying pixel count is kept. In
                         // the example, width must be at least 1254 and height at least 705.
                         if (format.width >= ((int) (selectedResolution.x * 0.98f))
                             && height >= ((int) (selectedResolution.y * 0.98f))
-                            && intValue < nextInt) {
-                            nextInt = intValue;
+                            && pixels < minPixels) {
+                            minPixels = pixels;
                         }
                     }
                 }
@@ -81,14 +85,12 @@
             FixedListBuilder builder = FixedList.builder();
             for (int i3 = 0; i3 < trackGroup.length; i3++) {
                 Format2 format = trackGroup.formats[i3];
-                int width = format.width;
-                // Unknown dimensions, marked -1, give a pixel count of -1.
-                int intValue2 = (width == -1 || format.height == -1) ? -1 : width * format.height;
+                long pixels = pixelCount(format);
 
                 // A track is flagged when no qualifying format was found, or when its known pixel
                 // count does not exceed the smallest qualifying count. Here && binds tighter than
                 // ||.
-                z = nextInt == Integer.MAX_VALUE || intValue2 != -1 && intValue2 <= nextInt;
+                z = minPixels == Long.MAX_VALUE || pixels != -1 && pixels <= minPixels;
 
                 // iArr supplies a value per track index, so it must be at least as long as the
                 // group.
@@ -96,4 +98,19 @@
             }
             return builder.build();
         }
+
+        // Unknown dimensions, marked -1, give a pixel count of -1. The product is taken in 64 bits,
+        // so a format with very large dimensions does not turn into a small or negative count.
+        private static long pixelCount(Format2 format) {
+            if (format.width == -1 || format.height == -1) {
+                return -1;
+            }
+            return (long) format.width * format.height;
+        }
+
+        // Divides and rounds up. The callers pass the smaller of the two cross products, so the
+        // quotient never exceeds the bound on that side and fits an int.
+        private static int ceilDivide(long numerator, int denominator) {
+            return (int) ((numerator + denominator - 1) / denominator);
+        }
 }
